The check screen hides its own wiring problems. If a custom layout lacks an expected id, if a child view has the wrong type, or if the host context is not a `BaseView`, the view quietly works with null and part of the screen does nothing. Logcat should say which layout was inflated, which view is missing or mistyped, and which context was unsuitable. Rendered states, get-check clicks and unhandled redeem events should also be traceable on demand, but silent by default and without check contents. Rendering, events and null results must stay as they are.

This view is built to tolerate a lot. The layout can be replaced through attributes, the holder fields are nullable, the three child views are obtained with `as?`, and `baseContract` is a safe cast of the context. Each choice is reasonable alone, but together they mean that a wiring mistake produces no signal at all. The screen appears, and some part of it simply stays inert.

The replaceable layout is the most likely source of trouble. The comment in the init block says that a replacement must keep the same ids, or the lookups come back null. Nothing checks that rule or reports a breach of it. Suppose a replacement omits `my_check_items_view`. Today `holder.itemsView` is null, `checkItems` is null, and logcat is silent. With the change, the same layout still gives null for both, but logcat carries "No view with id my_check_items_view in the check layout".

A second failure looks the same from outside but has another cause: the id exists, but on a view of the wrong class. If `my_check_redeem_view` is a plain `FrameLayout`, the lookup succeeds and the cast to `CheckRedeemView` gives null. The new message reads "View my_check_redeem_view is android.widget.FrameLayout, expected CheckRedeemView". I want these two cases worded differently, because one is fixed by adding an id and the other by changing a tag in the XML.

That split decides where the checks go. A missing id is best reported in the holder, because all seven fields are looked up there. The holder's text views and the get-check button are covered as well, not only the three child views. The wrong type is only known where the cast happens, so a small reified helper, `castChild`, does the cast and reports a mismatch. It stays quiet when the child is null, so one missing view does not give two warnings.

I considered a single validation pass at the end of the init block that would look up all seven ids. It would be compact, but it would force the lookups of the message, table and date fields during construction, and the comment there says that holder fields are resolved on first access. Warning from inside each `lazy` block keeps that timing. It also gives one warning per field, because `lazy` runs its initializer once and keeps the result, even when the result is null. The three child views and the button are read in the init block, so their warnings appear during construction, while a missing text view is reported when something first reads it.

The warnings need context about which layout is in use, so construction also writes one info line such as "Inflated check layout view_my_check". I write it after `inflate` returns, when the resource id is known to be valid and resolving its entry name is safe. To get the id I resolve the default before the `inflate` call instead of inside it; the value passed to `inflate` is the same.

`baseContract` gets the same treatment. If the host is wrapped, for example in a `ContextThemeWrapper`, the cast gives null although the activity underneath may well implement `BaseView`. The new warning names the class of the context that was actually received, which makes that case easy to recognise. I do not unwrap the context, because that would change what the property returns. The warning appears on first use of the property, not at construction, since the property is lazy.

Rendering, clicks and redeem events are different, because they are normal traffic. They are useful when someone asks why the button did nothing or which state arrived last, but they should not fill logcat on every device. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on with `setprop` for the tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For states and redeem events I log only the class name. A state may hold items and totals, and a diagnostic line has no need of them. The render line is written before the state is forwarded, so if a renderer throws, the last state is already in the log. I keep `render` as an expression body around `run`, so its return type is still inferred from `renderer.render(state)`.

The redeem observer has an empty branch for `OnRedeemAmountManuallyChangedEvent` and an empty `else`. Neither does anything today, which may well be intended, so I do not add behaviour there. The two branches get separate debug messages, which lets a reader of the log tell a manual amount change from some other event that is ignored.

Compatibility matters because other code casts its owner to `MyCheckViewImpl`, and `CheckStateRenderer` takes one as a constructor argument. The public properties therefore keep their names and nullable types, the `ViewHolder` constructor is untouched, and the new helpers and the tag are private. I avoid the plain name `TAG` for the constant, because Android base classes often have a field called that, and `LOG_TAG` leaves no doubt about which one is meant. A view with a text field's id that is not a `TextView` still fails with a cast exception, as before.

A test should inflate the view with the default layout and expect the info line and no layout warnings. It should then use a layout without `my_check_items_view` and one with a mistyped redeem view, and check for null properties and exactly one warning of the right kind in each case. Reading a missing text field twice should warn once. Finally, rendering a state with the debug level off should log nothing, and with the level on it should log the class name and still reach the renderer.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,11 @@
      * implement BaseView.
      */
     internal val baseContract: BaseView? by lazy {
-        context as? BaseView
+        val contract = context as? BaseView
+        if (contract == null) {
+            Log.w(LOG_TAG, "Context ${context.javaClass.name} does not implement BaseView")
+        }
+        contract
     }
 
     val viewEvents = SingleEventLiveData<CheckContract.CheckViewEvent>()
@@ -42,7 +47,7 @@
     val holder: ViewHolder
     /**
      * The three child views are null when the inflated layout lacks the id or the found view has a
-     * different type.
+     * different type. Both cases are logged as warnings during construction.
      */
     val checkItems: CheckItemsView?
     val checkRedeem: CheckRedeemView?
@@ -52,27 +57,39 @@
     init {
         // A layout given through attributes replaces view_my_check. It must keep the same ids, or
         // the holder lookups and child views come back null.
-        val layout = AttributeReader.getLayoutResId(this, attrs)
-        val view = inflate(context, layout ?: R.layout.view_my_check, this)
+        val layoutId = AttributeReader.getLayoutResId(this, attrs) ?: R.layout.view_my_check
+        val view = inflate(context, layoutId, this)
+        Log.i(LOG_TAG, "Inflated check layout ${resources.getResourceEntryName(layoutId)}")
         // Holder fields are lazy, so each findViewById runs on first access, not here.
         holder = ViewHolder(view)
-        checkItems = holder.itemsView as? CheckItemsView
-        checkRedeem = holder.redeemView as? CheckRedeemView
-        totals = holder.totalsView as? MyCheckTotalsView
+        checkItems = castChild<CheckItemsView>(holder.itemsView)
+        checkRedeem = castChild<CheckRedeemView>(holder.redeemView)
+        totals = castChild<MyCheckTotalsView>(holder.totalsView)
         holder.btnGetCheck?.setOnClickAction {
+            logDebug { "Get-check button clicked, posting OnRedeem" }
             viewEvents.value = CheckContract.CheckViewEvent.OnRedeem
         }
     }
 
     class ViewHolder(val containerView: View) {
-        val txtCheckMsg: TextView? by lazy { containerView.findViewById<TextView>(R.id.my_check_message) }
-        val txtTable: TextView? by lazy { containerView.findViewById<TextView>(R.id.my_check_table) }
-        val txtDate: TextView? by lazy { containerView.findViewById<TextView>(R.id.my_check_date) }
-        val itemsView: View? by lazy { containerView.findViewById<View>(R.id.my_check_items_view) }
-        val redeemView: View? by lazy { containerView.findViewById<View>(R.id.my_check_redeem_view) }
-        val totalsView: View? by lazy { containerView.findViewById<View>(R.id.my_check_totals_view) }
+        val txtCheckMsg: TextView? by lazy { findOrWarn<TextView>(R.id.my_check_message) }
+        val txtTable: TextView? by lazy { findOrWarn<TextView>(R.id.my_check_table) }
+        val txtDate: TextView? by lazy { findOrWarn<TextView>(R.id.my_check_date) }
+        val itemsView: View? by lazy { findOrWarn<View>(R.id.my_check_items_view) }
+        val redeemView: View? by lazy { findOrWarn<View>(R.id.my_check_redeem_view) }
+        val totalsView: View? by lazy { findOrWarn<View>(R.id.my_check_totals_view) }
 
-        val btnGetCheck: TextView? by lazy { containerView.findViewById<TextView>(R.id.btn_get_check) }
+        val btnGetCheck: TextView? by lazy { findOrWarn<TextView>(R.id.btn_get_check) }
+
+        /** Called from the lazy fields, so each missing view is reported once, on first access. */
+        private fun <T : View> findOrWarn(id: Int): T? {
+            val found: T? = containerView.findViewById<T>(id)
+            if (found == null) {
+                val name = containerView.resources.getResourceEntryName(id)
+                Log.w(LOG_TAG, "No view with id $name in the check layout")
+            }
+            return found
+        }
     }
 
     /**
@@ -90,7 +107,10 @@
     val renderer: StateRenderer<CheckContract.ViewState>
         get() = broadcaster as StateRenderer<CheckContract.ViewState>
 
-    override fun render(state: CheckContract.ViewState) = renderer.render(state)
+    override fun render(state: CheckContract.ViewState) = run {
+        logDebug { "Rendering ${state.javaClass.simpleName}" }
+        renderer.render(state)
+    }
 
     override fun observe(
         owner: LifecycleOwner,
@@ -101,9 +121,31 @@
         checkRedeem?.observe(owner, Observer {
             when (it) {
                 is CheckRedeemView.RedeemEvent.OnRedeemAmountManuallyChangedEvent -> {
+                    logDebug { "Redeem amount changed manually, no action taken" }
                 }
-                else -> {}
+                else -> logDebug { "Ignored redeem event ${it?.javaClass?.simpleName}" }
             }
         })
     }
+
+    /** Reports only a type mismatch. A missing child is already reported by the holder. */
+    private inline fun <reified T : Any> castChild(child: View?): T? {
+        val typed = child as? T
+        if (child != null && typed == null) {
+            val name = resources.getResourceEntryName(child.id)
+            Log.w(LOG_TAG, "View $name is ${child.javaClass.name}, expected ${T::class.java.simpleName}")
+        }
+        return typed
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCheckView"
+
+        /** Off by default. Enable with: adb shell setprop log.tag.MyCheckView DEBUG */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
